The two list requests in the blogger list presenter, one for source type 1 and one for every other source type, each carry their own full copy of the same response handling. The choice between the two sources is also written out once for the first page and once for the next page. Any change to how a page result or failure is treated has to be made twice, and a missed copy would make the two sources behave differently. Please have each of these rules stated once, with no change in what the view receives or which requests are sent.

The presenter loads a page in two steps. First it decides which source to ask, then it sends the request and handles the reply. Both steps are duplicated. getFirstPageSearch and getNextPageSearch contain the same branch on mSourceType, differing only in the Boolean they pass. doInsSearch and doWBSearch each build an anonymous BaseSubscriber with the same type argument, the same constructor arguments and the same two overrides. Only the request body setup and the retrofit call above each subscriber tell the two apart.

The duplicated subscriber matters more, because it holds real rules. A response counts as good only when mData.success == true, so a null flag goes down the failure path. A failed response hands mData.errorDesc to onResultError, while a thrown error calls super.onError(e) first and then passes null as the message. Both paths also pass current, the offset that identifies the page. If one copy were adjusted and the other forgotten, paging would behave differently depending on the source type, and nothing in the code would point that out.

The two copies have already drifted in a small way. In doInsSearch, onError has a comment saying that it runs after the base class has handled the error and passes no message of its own. In doWBSearch, the same override has no such comment. Today that is only a difference in documentation, but it shows how the next difference could arise. With a single handler, the explanation sits beside the only code it describes.

I move the handler into a private function, listSubscriber, which takes current and isShowLoading and returns a BaseSubscriber for the paged blogger response. Each list function keeps its own retrofit call, its compose(rxSchedulerHelper()) step and its addSubscribe registration, and passes listSubscriber(current, isShowLoading) to subscribeWith. The return type is written out, so both call sites see a plain BaseSubscriber. That should be enough for addSubscribe, because the anonymous objects add no interface beyond what BaseSubscriber already provides.

For the source choice I add loadPage(isShowLoading), which holds the only branch that picks between the two list functions. getFirstPageSearch still sets mStart to 0 before it calls loadPage(true), and getNextPageSearch still adds 20 before it calls loadPage(false). I leave the offset arithmetic in those two functions on purpose, because that is where they really differ. The comment about advancing before the request then stays directly above the line it explains.

I considered folding doInsSearch and doWBSearch into one function that takes the retrofit call as an argument. That would also share the compose and registration steps, but the helper would have to name the reactive type that the retrofit methods return, or accept a lambda returning it. It would also pull the request bodies closer together, and they are probably prepared differently for the two endpoints. Sharing only the subscriber removes the part that is truly identical and leaves each request easy to read on its own.

The offset needs care. The comment on onResultError explains that a failed later page rolls mStart back only if no newer page has been requested since, so each callback has to know the offset of its own request. For that reason listSubscriber takes current as a parameter and never reads mStart inside a callback. If it read mStart when the reply arrived, a slow failure for page 40 could be treated as a failure of page 60, and the rollback would hit the wrong page. Keeping the name current also leaves the override bodies as they are.

The moment of construction stays the same as well. The call to listSubscriber is an argument of subscribeWith, so it is evaluated after the retrofit method and compose have been called, exactly where the anonymous object is created today. mView is therefore read at the same point and handed to the same BaseSubscriber constructor together with isShowLoading. First pages still pass true and next pages still pass false, so only the first page asks for the loading indicator.

As a first example, take mSourceType 1 and a first-page reply whose success is false and whose errorDesc is "busy". Today getFirstPageSearch sets mStart to 0 and calls doInsSearch(true), and its subscriber calls onResultError("busy", 0). With the change, the path runs through loadPage(true) and doInsSearch(true), and the shared subscriber makes the same call, onResultError("busy", 0). The view therefore gets the same message for the same page as it does now.

As a second example, take mSourceType 2 with mStart at 20 when the next page is requested. mStart becomes 40 and the WB request goes out with a start of 40 and a page size of 20. If the connection throws, the present code runs super.onError(e) and then onResultError(null, 40). The shared handler does the same two things in the same order. If no newer page has been requested by then, the documented rollback takes mStart back to 20, so the next call asks for 40 again.

Nothing changes for the rest of the program. Both helpers are private, and getNextPageSearch keeps its signature. The injection factory builds this presenter from the retrofit helper alone, and the constructor is not touched, so that code compiles and works as before. I also leave the literal 20 alone in the offset step and in the two list calls. Naming the page size would be a separate cleanup, and it would blur a change that is only about duplicated handling and dispatch.

A test should run the same cases for source type 1 and for another value such as 2. Each case should check that the right retrofit method is called, and that a reply with success true, false or null, as well as a thrown error, reaches the view in the same way for both sources. A failing next page should also be checked to return mStart to its earlier value. One more case should let an older page fail after a newer one has been requested, because that is where a mistake in passing current would show.

@@ -62,21 +62,22 @@
 
     private fun getFirstPageSearch() {
         mStart = 0
-        if (mSourceType == 1) {
-            doInsSearch(true)
-        } else {
-            doWBSearch(true)
-        }
+        loadPage(true)
     }
 
     override fun getNextPageSearch() {
         // Steps by the fixed page size of 20 used in both list requests. It is advanced before the
         // request and is moved back if that request fails.
         mStart += 20
+        loadPage(false)
+    }
+
+    /** Requests the page at mStart from the source that mSourceType selects. */
+    private fun loadPage(isShowLoading: Boolean) {
         if (mSourceType == 1) {
-            doInsSearch(false)
-        } else {
-            doWBSearch(false)
+            doInsSearch(isShowLoading)
+        } else {
+            doWBSearch(isShowLoading)
         }
     }
 
@@ -97,26 +98,7 @@
         // loading indicator.
         mRetrofit.getSubscribeRecommemdBloggerBlogList(mStart, 20, buildJsonMediaType)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponse<BasePageResponse<CommonBloggerBean>>>(
-                    mView,
-                    isShowLoading
-                ) {
-                override fun onSuccess(mData: BaseResponse<BasePageResponse<CommonBloggerBean>>) {
-                    if (mData.success == true) {
-                        onResultSuccess(mData, current)
-                    } else {
-                        onResultError(mData.errorDesc, current)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // This runs after the base class has handled the error, and it passes no
-                    // message of its own.
-                    onResultError(null, current)
-                }
-            }).apply {
+            .subscribeWith(listSubscriber(current, isShowLoading)).apply {
                 addSubscribe(this)
             }
 
@@ -137,24 +119,7 @@
         val buildJsonMediaType = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mParam))
         mRetrofit.getSubscribeBloggerBlogList(mStart, 20, buildJsonMediaType)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponse<BasePageResponse<CommonBloggerBean>>>(
-                    mView,
-                    isShowLoading
-                ) {
-                override fun onSuccess(mData: BaseResponse<BasePageResponse<CommonBloggerBean>>) {
-                    if (mData.success == true) {
-                        onResultSuccess(mData, current)
-                    } else {
-                        onResultError(mData.errorDesc, current)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onResultError(null, current)
-                }
-            }).apply {
+            .subscribeWith(listSubscriber(current, isShowLoading)).apply {
                 addSubscribe(this)
             }
     }
@@ -267,6 +232,33 @@
 
 
     /**
+     * Handles the response of either list request. current is the offset the request was sent with;
+     * it is passed in because mStart may have moved on by the time a callback runs.
+     */
+    private fun listSubscriber(
+        current: Int,
+        isShowLoading: Boolean
+    ): BaseSubscriber<BaseResponse<BasePageResponse<CommonBloggerBean>>> {
+        return object :
+            BaseSubscriber<BaseResponse<BasePageResponse<CommonBloggerBean>>>(mView, isShowLoading) {
+            override fun onSuccess(mData: BaseResponse<BasePageResponse<CommonBloggerBean>>) {
+                if (mData.success == true) {
+                    onResultSuccess(mData, current)
+                } else {
+                    onResultError(mData.errorDesc, current)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // This runs after the base class has handled the error, and it passes no
+                // message of its own.
+                onResultError(null, current)
+            }
+        }
+    }
+
+    /**
      * A start of 0 means the first page failed. For a later page, mStart is rolled back only if no
      * newer page has been requested since. For example, if page 40 fails while mStart is still 40,
      * mStart becomes 20 and the next call asks for 40 again; if mStart has already reached 60, it
